When a section cannot be read, PVSectionComponentTypeAdapter returns null and leaves no trace. A component is then simply absent, and nobody can tell whether its "type" was missing, its element was malformed or its model failed to parse.

Make the adapter report these cases through standard JVM logging: a warning with the reason and the exception for each dropped section, a warning when a section being written does not match the class for its type, and a low-level message when a type goes to the parent adapter. Do not log field values ourselves. Results and exceptions must stay as they are.

The weak point is the end of deserialize. The whole body sits in a try whose catch takes Exception as ignored and has an empty block, after which the method returns null. The caller therefore gets the same null for every failure, and the exception that explains it is discarded. As the comment there says, this covers exceptions raised by the parent adapter and by the context as well as those raised while reading "type".

At least three causes end in that null. The element may not be a JSON object, so asJsonObject throws. The object may have no usable "type", so asString is called on null or on a value that it cannot convert. Or the type is fine, and context.deserialize or the parent fails on the rest of the section. These need different fixes, in the payload or in a model class, so a useful message has to tell them apart.

To do that, the catch has to know how far the method got. At the moment componentType is a val inside the try, so it is out of scope in the catch. I declare it as a nullable var before the try and assign it where the val is set today. If it is still null in the catch, reading the type is what failed. If it has a value, the failure came later, and resolveComponentType can say which class was the target or that the parent adapter was in charge.

Take the element {"title":"x"}. Under the present lines, the lookup of "type" gives null, asString throws, the exception is swallowed and the caller gets null. Under the new lines the caller still gets null, but there is a warning that reads: Section dropped: no readable "type" among the fields [title]. An empty array [] also gives null today, and its warning will instead say that the element is not a JSON object. A "CAMERA_WIDGET" section whose content does not parse is reported with its type and with ValueWidgetImage as the target. In all three cases the exception is attached.

I keep returning null rather than rethrowing. Callers probably rely on one bad section not breaking a whole page, and the aim here is to make the loss visible, not to change what happens. The level is WARNING, because a dropped section means that something the sender described does not reach the app. The logging runs only in the catch, so a section that reads correctly from a listed type costs nothing extra.

What goes into the message needs some care. Printing the JSON element would be the easiest way to diagnose a failure, but sections here include document uploads and captured images, so their fields can hold what a user entered. I therefore write only the field names, and only when the type is unreadable, because that is when they help to identify the section. The attached exception may still quote a single value in its own message. I accept that, since the exception is the most useful part of the report. I collect the names through entrySet, which JsonObject has offered for a long time, rather than depend on a newer Gson method.

A type that resolveComponentType does not list is a different matter. It goes to the parent, which is probably the normal route for the basic components, so a warning would be noise. Still, a misspelt type takes the same route, and it helps to be able to see that. I log it at FINE in both directions, with the operation and the type, and build the string only if that level is enabled.

Serialize has no catch, and its exceptions already reach the caller, so catching, logging and rethrowing them would only report the same failure twice. What it lacks is a hint about one specific mistake. The class comes from src.type, not from the object itself, so an object whose type string belongs to another model is handed to the context under the wrong class. Gson then probably fails with a reflection error that does not mention the type. An isInstance check just before the call can name the type, the actual class and the class used. It only warns, and context.serialize is still called with the same arguments. If a custom Gson adapter is registered for that class and copes with the object, the warning appears although the output is fine, which is acceptable for a diagnostic.

For the logger I use java.util.logging. It is part of the JDK and also exists on Android, so the adapter needs no new dependency. The logger lives in a private companion object and is named after this class, so its level can be set separately. A subclass will log under the same name.

Tests can attach a Handler to that logger. They should pin down that [] and {"title":"x"} each return null with exactly one WARNING whose thrown is set, and that the second message contains title but not x. They should also check that a well-formed listed section produces no record, that an unlisted type produces one FINE record when that level is on, and that a matching src is serialized without a warning.

@@ -2,8 +2,8 @@
  * Gson adapter for SectionField that maps component types to concrete section models, on top of
  * BaseSectionComponentTypeAdapter. Both directions call resolveComponentType: deserialize uses the
  * JSON "type" field, and serialize uses src.type. A match is passed to the context as that class,
- * and no match goes to the parent. Deserialize turns any exception into null, while serialize lets
- * exceptions propagate.
+ * and no match goes to the parent. Deserialize logs any exception as a warning and turns it into
+ * null, while serialize lets exceptions propagate. Types handed to the parent are logged at FINE.
  */
 package com.valdano.pv.core.typeadapters
 
@@ -28,6 +28,8 @@
 import app.selector.model.SelectorWidgetModel
 import summary.ListAdapters
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class PVSectionComponentTypeAdapter : BaseSectionComponentTypeAdapter() {
 
@@ -59,20 +61,52 @@
         }
     }
 
+    /**
+     * Reports a section that deserialize drops. Field names are written but not field values, since
+     * a section can hold user input.
+     */
+    private fun logDroppedSection(json: JsonElement, componentType: String?, cause: Exception) {
+        val reason = when {
+            !json.isJsonObject -> "the element is not a JSON object"
+            componentType == null -> {
+                val fieldNames = json.asJsonObject.entrySet().map { it.key }
+                "no readable \"type\" among the fields $fieldNames"
+            }
+            else -> {
+                val target = resolveComponentType(componentType) ?: "the parent adapter"
+                "type \"$componentType\" failed in $target"
+            }
+        }
+        LOGGER.log(Level.WARNING, "Section dropped: $reason", cause)
+    }
+
+    /** Stays at FINE because the parent is the regular route for types not listed above. */
+    private fun logHandedToParent(operation: String, componentType: String?) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$operation: type \"$componentType\" is not listed, using the parent adapter")
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): SectionField? {
+        // Declared outside the try so that the catch can tell whether the type was read.
+        var componentType: String? = null
         try {
             // A missing "type" field or a non-object element throws here, ending in the null
             // return below.
-            val componentType = json.asJsonObject["type"].asString
+            componentType = json.asJsonObject["type"].asString
             val componentModelType = resolveComponentType(componentType)
             return if (componentModelType != null) {
                 context.deserialize(json, componentModelType)
-            } else super.deserialize(json, typeOfT, context)
-        } catch (ignored: Exception) {
+            } else {
+                logHandedToParent("deserialize", componentType)
+                super.deserialize(json, typeOfT, context)
+            }
+        } catch (e: Exception) {
+            logDroppedSection(json, componentType, e)
         }
         // Reached after any exception, including one raised by the parent adapter or by the
         // context.
@@ -88,7 +122,24 @@
         // type goes to the parent's serialize.
         val componentModelType = resolveComponentType(src.type)
         return if (componentModelType != null) {
+            logModelMismatch(src, componentModelType)
             context.serialize(src, componentModelType)
-        } else super.serialize(src, typeOfSrc, context)
+        } else {
+            logHandedToParent("serialize", src.type)
+            super.serialize(src, typeOfSrc, context)
+        }
+    }
+
+    /** Warns when src is not an instance of the class that its own type maps to. */
+    private fun logModelMismatch(src: SectionField, modelType: Type) {
+        if (modelType is Class<*> && !modelType.isInstance(src)) {
+            LOGGER.warning(
+                "Section of type \"${src.type}\" is a ${src.javaClass.name}, written as $modelType"
+            )
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PVSectionComponentTypeAdapter::class.java.name)
     }
 }
